Extra services keep their selection on the list items, and the price request reads it from there, but the items can disagree with the screen. A required service is only marked selected once its row has been shown, so one further down may be left out. After a refresh with unchanged services, a switch can still write to the item from the previous list. Required services should count as selected as soon as the list is handed over, still without a change being reported. Toggles and title taps should act on the item currently listed, and be ignored for a row already removed.

The adapter treats the items as the place where selection lives: the switch listener writes `item.isSelected`, and the comment beside it says the price request reads the selection there. That only works if the items in the current list are always right, whatever the RecyclerView has drawn. I see two ways in which they are not, and both come from tying the state to the moment a row is bound.

The first is required services. The line `item.isSelected = true` for a required item sits inside `bind`, so it runs only when a holder is bound to that item. RecyclerView binds what it needs for the visible area and perhaps a little more. Take a list whose last service has `isRequired` true and `isSelected` false, sitting far enough down that it is never laid out. Under the present lines it stays at false for as long as the user does not scroll to it, and anything reading the items sees a mandatory service as not chosen. Whether a server corrects that I don't know, but the client should not depend on scrolling.

The second is stale items. Both listeners close over the `item` passed to `bind`. The adapter diffs by id and then by full equality, so a refreshed list holding a new but equal object for a row causes no rebind, and the listeners keep the old object. Suppose an optional service is on in the old list and arrives as a separate, equal instance with `isSelected` true. The user turns it off. Today the old object becomes false while the one in the current list stays true, and the switch on screen shows off. This relies on `ExtraService` comparing by value, which is probably so given how the diff is described; with identity equality the row would simply rebind.

For required services I move the marking to the point where a list enters the adapter. `ListAdapter` has two `submitList` overloads, one with a commit callback, and each hands the list straight to its differ, so I override both and run the same pass before calling super. With the example above, the last service is true as soon as `submitList` is called, before any row exists. A null list passes through untouched, and a null `isRequired` still counts as not required. The list object itself is passed on unchanged, so order and identity are preserved.

Marking before the diff has a pleasant side effect. If a required item has already been turned to true and the refresh brings the same service with false, today the two differ and the row rebinds only to arrive at the same picture. With the pass done first they compare equal, other fields permitting. I considered having the fragment set the flag before submitting, but the rule about required services already belongs here and callers would have to remember it. `CarDetailsFragment` constructs this adapter and needs no change, since the constructor and the callbacks keep their shape.

For the stale items, the listeners should ask which item is current at the moment they fire. A small helper in the holder takes `bindingAdapterPosition` and returns `getItem` for it. In the second example the toggle now sets false on the instance in the current list, and `onSelectServiceChange` receives that same instance. The alternative is to make the diff report equal but distinct instances as changed, which would rebind rows whose content is identical just to refresh a captured reference. Title taps go through the same lookup, so the info callback also gets the current object.

The lookup can come back empty: a holder whose row has been removed but is still animating out has `RecyclerView.NO_POSITION`. Then I do nothing. Today such a tap changes and reports a service that is no longer offered, so ignoring it is the better outcome, though it is a difference a caller could notice. I don't fall back to the captured item, since that would bring the stale write back in exactly the case where it is least useful.

In `bind`, the required branch keeps showing the switch on and locked, but no longer writes to the item. Clearing the listener before setting `isChecked` stays, so binding still reports nothing, and the pass in `submitList` does not call `onSelectServiceChange` either. One gap remains by design: the differ may work in the background, so a toggle made before a new list is committed lands on the list still being shown. Merging that into the incoming list would mean deciding whose selection wins, which is a separate question.

Tests should pin down both cases. One submits a required service with `isSelected` false without laying out any rows and expects true, through each overload, with no call to the change callback. Another binds a row, submits a new list with an equal but distinct instance, toggles the switch, and checks that the new instance changes, the old one does not, and the callback gets the new one. A null list and an optional service left at null or false should come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lists extra services, each with a switch, and diffs updates by id and then by full equality.
- * Each switch change is written back onto the ExtraService object's isSelected, so the list items
- * themselves hold the selection, and is also reported through onSelectServiceChange. Taps on a
- * title go to onServiceInfoClick, which the inner holder reads straight from the adapter.
+ * The items of the current list hold the selection in isSelected. Required services are marked
+ * selected as soon as a list is submitted, whether or not their rows are ever shown. Each switch
+ * change is written onto the item now in the list and reported through onSelectServiceChange.
+ * Taps on a title go to onServiceInfoClick, which the inner holder reads straight from the adapter.
  */
 package com.zentavo.customer.features.rentToOwn.ui.carDetails
 
@@ -29,6 +30,26 @@
 
         }
     }
+    override fun submitList(list: List<ExtraService>?) {
+        selectRequiredServices(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ExtraService>?, commitCallback: Runnable?) {
+        selectRequiredServices(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // Done for the whole list before it is diffed, so a required service counts as selected even
+    // if its row is never bound. onSelectServiceChange is not called, as the user changed nothing.
+    private fun selectRequiredServices(list: List<ExtraService>?) {
+        list?.forEach { service ->
+            if(service.isRequired == true){
+                service.isSelected = true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraServiceViewHolder {
        return ExtraServiceViewHolder(
             RentToOwnExtraServiceListItemBinding.inflate(
@@ -44,6 +65,13 @@
     }
 
     inner class ExtraServiceViewHolder(private val binding:RentToOwnExtraServiceListItemBinding):RecyclerView.ViewHolder(binding.root){
+        // A row whose new item equals the old one is not rebound, so the listeners look up the item
+        // when they fire. Returns null once the row has been removed from the list.
+        private fun currentService(): ExtraService? {
+            val position = bindingAdapterPosition
+            return if(position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         fun bind(item: ExtraService, onSelectServiceChange: (service:ExtraService,isSelected:Boolean)->Unit){
 
             binding.titleTextView.text = item.title
@@ -51,11 +79,9 @@
             // The old listener is cleared first, so setting isChecked below does not fire it and
             // report a change the user never made.
             binding.selectServiceSwitch.setOnCheckedChangeListener(null)
-            // Required services are forced on and locked. For example, an item with isRequired
-            // true and isSelected false is marked selected here without calling
-            // onSelectServiceChange. A null isRequired counts as not required.
+            // Required services are shown on and locked. submitList has already marked them
+            // selected on the item. A null isRequired counts as not required.
             if(item.isRequired == true){
-                item.isSelected = true
                 binding.selectServiceSwitch.isChecked = true
                 binding.selectServiceSwitch.isEnabled = false
             } else {
@@ -64,14 +90,16 @@
                 binding.selectServiceSwitch.isChecked = item.isSelected == true
                 binding.selectServiceSwitch.isEnabled = true
             }
-            // Replaced on every bind so a recycled switch reports changes for the item now shown, and
-            // stores them on it, where the price request reads the selection.
+            // Set again after isChecked is in place. Changes are stored on the item now in the list,
+            // where the price request reads the selection.
             binding.selectServiceSwitch.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-                onSelectServiceChange(item,isChecked)
+                currentService()?.let { service ->
+                    service.isSelected = isChecked
+                    onSelectServiceChange(service,isChecked)
+                }
             }
             binding.titleTextView.setOnClickListener {
-                onServiceInfoClick(item)
+                currentService()?.let { service -> onServiceInfoClick(service) }
             }
 
         }
